When a user opens one of their lists from the saved hub and that list's title is empty or only whitespace, the screen gets a blank title and nothing tells the user where they are. Such a list should open under the general saved properties heading instead. Lists with a readable title, and favourites opened from the hub, must keep the titles they have today.

When the hub preview hands a `Config` to `updateHubStateByConfig`, the lambda works out `listTitle` with a `when`. Favourites get the resolved `favourites_header_text`, while a `Config.List` gets `config.listTitle` exactly as it arrives. That value goes straight into `screenTitle` of the new `SavedHubUiState.SavedList`. Nothing checks that the title has any visible characters, so a list with a blank title produces a state with a blank screen title. Whether the backend or the list creation form already rejects blank names still has to be checked, but this mapping should not depend on it.

I want the fallback to be a string the app already uses for this screen. The favourites state built by `favouritePropertiesList` takes `saved_properties_header_text` as its title, and that wording is general enough for any saved list. The other candidate is `favourites_header_text`, but it would label an ordinary list as favourites, which is worse than a blank title. Using an existing resource also means no new text to translate. I use `ifBlank` rather than `ifEmpty`, because a title made only of spaces looks just as empty to the user as a zero-length one.

The choice of title becomes a small private function, `screenTitleFor`, which takes the `Config` and returns the string. It keeps the same two branches, so favourites opened from the hub still resolve `favourites_header_text`. For a list titled "Flats near work", both the present code and the new code give "Flats near work". For a list whose title is three spaces, the present code puts those three spaces into `screenTitle`, while the new code puts the resolved `saved_properties_header_text` there. I do not trim readable titles: " Flats " stays " Flats ", because tidying names is a separate decision.

The fallback applies only to the screen state. `listId` is still read from the config, and the same `config` object still goes to `listUiModelFactory.create`, so the list model sees the title it was given. Rebuilding the config with the fallback inside it would make a display string look like the list's real name, and the model might then use it elsewhere. The remaining risk is that the model probably reports a title of its own later; if it reports a blank one, that could replace the fallback. This has to be checked in the model and does not belong in this mapping. `SavedHubViewModel` obtains the mapper through the factory's `create`, whose parameters do not change, so it needs no adjustment.

A test should capture the `updateHubStateByConfig` lambda passed to the hub model factory and invoke it with several configs. An empty title and a whitespace-only title should both give the resolved `saved_properties_header_text`. A normal title, including one with surrounding spaces, should come through unchanged, and a `Config.Favourites` should still give `favourites_header_text`. The blank cases should also assert that `listId` is the one from the config and that the list model factory receives the original config, so that the fallback stays purely a matter of display.

@@ -78,14 +78,10 @@
             navigateTo = navigateTo,
             openUrl = openUrl,
             updateHubStateByConfig = { config ->
-                val listTitle = when (config) {
-                    is Config.Favourites -> stringRes.resolve(R.string.favourites_header_text)
-                    is Config.List -> config.listTitle
-                }
                 updateHubState(
                     SavedHubUiState.SavedList(
                         listId = (config as? Config.List)?.listId,
-                        screenTitle = listTitle,
+                        screenTitle = screenTitleFor(config),
                         uiModel = listUiModelFactory.create(
                             config = config,
                             onSort = onSort,
@@ -128,6 +124,19 @@
         listTitle = stringRes.resolve(R.string.saved_properties_header_text),
         topBarActions = emptySet(),
     )
+
+    /**
+     * Picks the screen title for a config chosen in the hub. A list title that is empty or only
+     * whitespace would leave the screen without a readable heading, so such a list is shown under
+     * saved_properties_header_text. Any other list title is used exactly as it is, without
+     * trimming. Only the screen title falls back; the config itself keeps the title it came with.
+     */
+    private fun screenTitleFor(config: Config): String = when (config) {
+        is Config.Favourites -> stringRes.resolve(R.string.favourites_header_text)
+        is Config.List -> config.listTitle.ifBlank {
+            stringRes.resolve(R.string.saved_properties_header_text)
+        }
+    }
 
     /**
      * Public entry for opening one list by its id. No title is known here, so both Config.List and
